Binding a row in ImagePreference spells out the same rule twice: a non-zero drawable resource makes an image view visible, while zero hides the view and clears its old image. The icon and the logo each carry their own copy inside one long method, so a fix to one, such as the clearing that reused rows depend on, can easily miss the other. Please have that rule stated once and make the icon and logo steps readable on their own. The logo resource field should also say what zero means. Nothing users or callers notice may change.

The bind method sets two texts and then works through two image views in a row. For the icon it asks whether iconResId is non-zero. If so, the view becomes visible, gets the resource and gets this preference as its click listener. If not, the view becomes GONE, its bitmap is set to null and its listener is set to null. The logo goes through a three-way choice: imageUrl first, then logoResId, then hidden.

The last two arms of the logo choice are the icon's two arms again, minus the listener. Visible plus setImageResource for a non-zero id, GONE plus setImageBitmap(null) for zero: the calls match one for one, and only the view and the field differ. Even the explanation is repeated in two wordings, since both hiding arms carry a comment about an earlier bind of the same holder.

That repetition matters because the clearing half is easy to forget. A holder that showed an image for one bind can be handed to a bind that wants none, and the reset is what stops the old state from lingering. If someone later alters how an empty image view is reset, they have to notice that there are two places. One of them sits at the tail of an else-if chain behind an image-loading call, which is not where a reader looks for a twin of the icon code.

So the rule goes into one small static helper, showResourceOrHide, taking an ImageView and a resource id. It needs no fields, which makes it plain that the result depends only on those two arguments. The comment about reused holders moves there with the clearing it explains, so the reason is written beside the only lines that do it.

Around it I want two private steps, bindIcon and bindLogo, called in that order from the bind method once the texts are set. bindIcon calls the helper and then sets the listener with a conditional on iconResId. bindLogo keeps the URL arm exactly as it is, and everything that is not a URL goes to the helper with logoResId. The order of preference for the logo becomes the description of bindLogo, where it covers the whole method.

I considered giving the helper a click listener parameter so that the icon would be a single call. That would force the logo to pass a listener it has no use for, and it would start calling setOnClickListener on the logo view, which the present code never does. On Android that call also makes a view clickable, even with a null argument, so it would not be harmless. Keeping the listener in bindIcon avoids this. Folding the URL into the helper is no better, because only the logo has one.

The order of calls on each view stays as it is. For the icon, visibility comes first, then the image, then the listener, in both arms. The listener conditional passes either this or null, the same two values the separate branches pass now, and setOnClickListener is still called on every bind. Skipping the call when there is no icon would look tidier but would leave the previous listener in place on a reused view.

Take iconResId 0, imageUrl null and logoResId 0x7f080012. Today the icon view ends up GONE with a null bitmap and a null listener, and the logo view ends up visible with resource 0x7f080012. With the new structure, showResourceOrHide gets the icon view and 0, takes the hiding arm, and bindIcon then passes null as the listener. bindLogo finds no URL and hands the helper 0x7f080012, which takes the showing arm. The final state is the same.

Now take iconResId 0x7f080034, imageUrl "logo.png" and logoResId 0x7f080012. Today the icon is visible and clickable, and the logo comes from the URL with logoResId ignored. Afterwards the icon goes through the helper's showing arm and receives this as its listener, while bindLogo takes its URL arm and never reaches the helper. An imageUrl that is an empty string still counts as set, because the test remains a plain comparison with null, and I do not want to alter that here.

None of the views is checked for null, and that stays true. A layout lacking the icon view fails at the first call on it today and will fail at the same first call inside the helper, still after the texts are set. The comment at the lookups should say that the methods receiving the views do not check either, since the use is no longer all in one body. The logoResId field also deserves a description: zero means there is no logo resource, and the field matters only when imageUrl is null. Its explicit = 0 is redundant, as Java already starts an int field at zero, so the description can carry that meaning instead.

Callers are unaffected. The connected accounts settings screen constructs ImagePreference with a context and configures it in an apply block. The public fields keep their names and types, and the new methods are all private. One thing I deliberately leave alone is an image load still running when a reused row switches from a URL to no URL; it could probably still deliver into the logo view, but dealing with that would change behaviour and belongs in separate work.

A test should bind one holder twice, since reuse is where a slip would show. First bind with an icon and a logo resource and check that both views are visible and that a click on the icon reaches clickListener with the icon view. Then bind with both ids at zero and no URL, and check that both views are GONE, that neither has a bitmap, and that a click on the icon view no longer reaches the listener. A further case with both imageUrl and logoResId set should pin down that the resource is not applied to the logo.

@@ -33,7 +33,10 @@
      * When non-null, this is used instead of logoResId.
      */
     public String imageUrl;
-    public int logoResId = 0;
+    /**
+     * Zero, the default, means there is no logo resource. Only used when imageUrl is null.
+     */
+    public int logoResId;
 
     public void setClickListener(View.OnClickListener clickListener)
     {
@@ -69,8 +72,8 @@
     public void onBindViewHolder(PreferenceViewHolder holder)
     {
         super.onBindViewHolder(holder);
-        // None of these four views is null-checked before use, so the bound layout must contain
-        // all of them.
+        // None of these four views is null-checked, neither here nor in the methods they are
+        // passed to, so the bound layout must contain all of them.
         TextView title = (TextView) holder.itemView.findViewById(com.huawei.wearengine.R.id.title);
         ImageView logo = (ImageView) holder.itemView.findViewById(de.alpstein.alpregio.HistorischesWeserbergland.R.id.preference_logo);
         ImageView image = (ImageView) holder.itemView.findViewById(de.alpstein.alpregio.HistorischesWeserbergland.R.id.image_icon);
@@ -78,21 +81,25 @@
         title.setText(getTitle());
         summary.setText(getSummary());
 
-        // The icon is clickable only while it is shown.
-        if (iconResId != 0) {
-            image.setVisibility(View.VISIBLE);
-            image.setImageResource(iconResId);
-            image.setOnClickListener(this);
-        }
-        else {
-            // Holders are reused across binds, so the image and click listener are cleared to keep
-            // an earlier bind's icon from staying on screen or staying clickable.
-            image.setVisibility(View.GONE);
-            image.setImageBitmap(null);
-            image.setOnClickListener(null);
-        }
+        bindIcon(image);
+        bindLogo(logo);
+    }
 
-        // Logo order of choice: a URL first, then logoResId, otherwise hidden.
+    /**
+     * Shows the icon if iconResId is set, otherwise hides it. It is clickable only while shown.
+     */
+    private void bindIcon(ImageView icon)
+    {
+        showResourceOrHide(icon, iconResId);
+        // Always set, so that a reused holder does not keep the listener of an earlier bind.
+        icon.setOnClickListener(iconResId != 0 ? this : null);
+    }
+
+    /**
+     * Logo order of choice: a URL first, then logoResId, otherwise hidden.
+     */
+    private void bindLogo(ImageView logo)
+    {
         if (imageUrl != null) {
             logo.setVisibility(View.VISIBLE);
             // Loads a small square version of the image with alpha kept, at low priority, and
@@ -103,14 +110,8 @@
                     .transition(TransitionFactory.defaultTransition())
                     .into(logo);
         }
-        else if (logoResId != 0) {
-            logo.setVisibility(View.VISIBLE);
-            logo.setImageResource(logoResId);
-        }
         else {
-            logo.setVisibility(View.GONE);
-            // Clears any bitmap left by an earlier bind of this holder.
-            logo.setImageBitmap(null);
+            showResourceOrHide(logo, logoResId);
         }
     }
 
@@ -122,4 +123,21 @@
             clickListener.onClick(v);
         }
     }
+
+    /**
+     * Shows the drawable resource in the view, or hides the view if resId is zero.
+     */
+    private static void showResourceOrHide(ImageView view, int resId)
+    {
+        if (resId != 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(resId);
+        }
+        else {
+            // Holders are reused across binds, so the image is cleared to keep the one from an
+            // earlier bind from staying in the view.
+            view.setVisibility(View.GONE);
+            view.setImageBitmap(null);
+        }
+    }
 }
